The species field in the report questions can still be edited after a species has been picked. If someone then changes the text or picks another species, the follow-up questions, the highlighted answers and the submit or continue button all stay, so a report can go out for a species that the field no longer shows. Once the text stops matching the picked species, the later questions and both action buttons should disappear and their answers should look unselected. They should return only when a species is picked from the list. Picking the same species again should keep the answers.

The species only enters the view model through the item click listener on rkSpinnerSpeciesAutocomplete, where viewModel.specie is set to the tapped entry. The field itself is an autocomplete text field, so its text can change afterwards without any item click. Nothing in the present code reacts to that, and the screen then shows one text while the view model holds another name.

The second half of the problem is in the hiding logic. When setVisibilityAnimalBlocking is called with false, it hides the blocking question and calls setVisibilityCollectQuestion(false), which hides the collect question and clears rkYesCollect and rkNoCollect. Neither function touches rkReportQuestionsSubmitReport or rkReportQuestionsContinue, and the two blocking buttons keep their colours. Simply hiding the first follow-up question would therefore leave an action button on screen with no question above it.

Take a user who picks "Grey Seal", answers both questions so that the submit button appears, and then deletes two characters, leaving "Grey Se". Today viewModel.specie is still "Grey Seal", both questions stay visible and the submit button can still be tapped. With the new behaviour, the text "Grey Se" differs from selectedSpecies, so the pick is forgotten and the blocking question, the collect question and both action buttons are hidden.

Picking a different entry directly from the list is the other case. If "Harbour Porpoise" follows "Grey Seal", the listener today calls setVisibilityAnimalBlocking(true), which only sets views to VISIBLE, so the answers given for "Grey Seal" stay highlighted. The autocomplete widget replaces its text before it calls the item click listener, so a text watcher sees "Harbour Porpoise" while selectedSpecies is still "Grey Seal" and resets everything. The click listener then stores the new pick and shows the blocking question with no answer chosen.

I considered resetting inside the item click listener, since that is where a new species arrives. That would cover the second example but not the first, because deleting characters never triggers an item click. Watching the text covers both cases in one place. I use a plain TextWatcher from the platform rather than an extension helper, which avoids relying on an extra library artifact. Only afterTextChanged does any work, because only the resulting text matters.

The comparison is exact, including case. The lookups in takeFreeSpecies and prohibitedSpecies need exact name matches as well, so a looser rule here would accept text that those lookups do not recognise. Retyping the full name by hand does not count as a pick: the user has to tap the entry again. I prefer that to guessing while someone is typing, because one species name can be the beginning of a longer one. Tapping the same entry again while its text is unchanged finds equal text, so the answers survive.

The action buttons belong in the hiding branch of setVisibilityCollectQuestion, because they depend on the collect answer. The blocking buttons are cleared in the hiding branch of setVisibilityAnimalBlocking in the same way. With that cascade in place, the start of initView no longer has to hide the two action buttons or the collect question itself, and a single call to setVisibilityAnimalBlocking(false) is enough. One small visible effect is that rkYesAnimalBlocking and rkNoAnimalBlocking now start out painted in the unselected colours, just as the collect buttons already do.

The remembered pick lives in the fragment, which can outlive its view, so initView has to reset selectedSpecies to null together with the hidden questions. If the platform then restores the old text into a recreated field, the watcher finds no pick and returns early. The early return also means that ordinary typing before the first pick does not repaint buttons or request layout on every key press.

I leave the view model alone when a pick is discarded. It keeps the last specie and its two flags until the next item click overwrites them. That is harmless on this screen, because both action buttons are hidden until a new pick and both answers have been made. I also cannot be sure that specie accepts null, so clearing it would need a check of RkViewModel first. RkReportActivity implements OnReportQuestionsListener and creates the fragment through newInstance(null), and neither of those changes.

A test should pick a species, answer both questions, shorten the text by one character, and check that both questions and both action buttons are GONE. A second test should pick another entry and check that only the blocking question is back, with neither button painted as selected. A third should tap the same entry again and check that the answers are still there. It is also worth recreating the view after a pick, to confirm that it starts with the later questions hidden.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +56,11 @@
     private var takefree: MutableList<String> = mutableListOf()
     private lateinit var viewModel: RkViewModel
     /**
+     * Name last picked from the drop-down, or null while the text in the species field does not
+     * stand for a pick.
+     */
+    private var selectedSpecies: String? = null
+    /**
      * Elapsed-realtime millisecond value of the last drop-down dismissal; compared against
      * defaultInterval (milliseconds) in the touch listener.
      */
@@ -130,13 +137,27 @@
         } else {
             binding.rkAnimalBlockingQuestion.visibility = View.GONE
             binding.rkAnimalBlockingAnswer.visibility = View.GONE
+            clearButtonState(binding.rkYesAnimalBlocking)
+            clearButtonState(binding.rkNoAnimalBlocking)
             setVisibilityCollectQuestion(false)
         }
     }
 
     /**
+     * Forgets the picked species and hides all later questions once the text in the species field
+     * is no longer exactly the picked name. Does nothing while there is no pick.
+     */
+    private fun discardOutdatedSpecies(text: String) {
+        if (selectedSpecies == null || text == selectedSpecies) {
+            return
+        }
+        selectedSpecies = null
+        setVisibilityAnimalBlocking(false)
+    }
+
+    /**
      * Hiding also repaints both collect buttons as unselected, so a reshown question starts with
-     * no visible choice.
+     * no visible choice, and hides the submit and continue actions that depend on the answer.
      */
     private fun setVisibilityCollectQuestion(show: Boolean) {
         if (show) {
@@ -147,6 +168,8 @@
             binding.rkCollectAnswer.visibility = View.GONE
             clearButtonState(binding.rkYesCollect)
             clearButtonState(binding.rkNoCollect)
+            binding.rkReportQuestionsSubmitReport.visibility = View.GONE
+            binding.rkReportQuestionsContinue.visibility = View.GONE
         }
     }
 
@@ -181,11 +204,9 @@
 
     private fun initView() {
         // Start state: only the species question is shown, and every later question and action is
-        // hidden.
-        binding.rkReportQuestionsSubmitReport.visibility = View.GONE
-        binding.rkReportQuestionsContinue.visibility = View.GONE
+        // hidden. Hiding the blocking question also hides everything that follows it.
+        selectedSpecies = null
         setVisibilityAnimalBlocking(false)
-        setVisibilityCollectQuestion(false)
         var specieslist: List<RkSpecies> = emptyList()
         try {
             val rkRepo = RepoManager.getInstance().getRepo(context,
@@ -232,6 +253,9 @@
             binding.rkSpinnerSpeciesAutocomplete.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     var entry:String = "${adapter.getItem(position)}"
+                    // The field already shows the entry here, so the text watcher below has
+                    // discarded the answers of a different earlier pick.
+                    selectedSpecies = entry
                     viewModel.specie = entry
                     // The array lookups need exact name matches; while the arrays are null, both
                     // flags become false.
@@ -243,6 +267,21 @@
 
 
         }
+        // The later answers belong to the picked species, so they are dropped as soon as the text
+        // says something else.
+        binding.rkSpinnerSpeciesAutocomplete.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                discardOutdatedSpecies(s?.toString().orEmpty())
+            }
+        })
         // Remembers when the popup closed, so the touch that closed it can be told apart from a
         // new tap.
         binding.rkSpinnerSpeciesAutocomplete.setOnDismissListener{
